Own chat rows pick their display by lowercasing messagetype under the device's language. On a Turkish phone, a type of "IMAGE" or "Loading" in capitals can fail to match, so the raw message field appears as text instead of the picture or the loading state. Own rows should show the same display on every device, whatever the case of the type.

All three own displays also count as the same kind of row, so a view that showed loading may be handed an image or text later. A row whose type changes should get a view that never showed the former one.

The choice of display for an own row is made in onBindViewHolder. It reads messagetype, calls toLowerCase() without a locale, and compares the result first with "image" and then with "loading". Whatever matches neither goes to setMsg with the message field. The comment beside it promises a case-insensitive comparison, and that promise holds only for some device languages.

The no-argument toLowerCase() uses the default locale, which on Android follows the phone's language. In Turkish and Azeri the capital letter I lowercases to the dotless ı, not to i. Both words we look for contain that letter, so both branches are exposed. The type is a fixed keyword carried with the row, not text meant for a reader, so the language of the phone should have no say in how it is compared.

Take an own row with messagetype "IMAGE". On an English phone the present lines turn it into "image", the first comparison holds, and setMSgImage receives the message. On a Turkish phone the same call yields "ımage", both comparisons fail, and setMsg prints the message field as text. A type of "LOADING" goes the same way: it becomes "loadıng" and lands in the text branch, so setLoad is never called. A type already written as "image" contains no capital and works everywhere, which is why the fault is easy to miss.

The smallest repair is to pass a fixed locale. I choose Locale.US because it gives exactly the result an English device gets now, so nothing shifts for phones that already behave. equalsIgnoreCase is the other obvious candidate, and it would cure the reported kind of mismatch too. However, it compares characters through upper case as well, so it would also accept a dotless "ımage" as "image", which no device accepts at present. The fixed locale is the narrower change, at the price of one import.

There is a second weakness in the same decision. getItemViewType answers VIEW_TYPE_ME for every row whose uid is "me", whatever its messagetype. To RecyclerView, a loading row and an image row are therefore interchangeable. The bind step marks the holder as not recyclable, which keeps it out of the shared pool, but it does not stop a holder from being bound again in place when its own row is updated.

That in-place rebind happens when the item animator permits reuse of an updated holder, for example with change animations turned off or when the change is notified with a payload. A row that goes from "loading" to "image" then gets setLoad and later setMSgImage on the same VChatme. Whether the loading state disappears depends on what those setters hide, and that still has to be checked in VChatme. The adapter should not lean on it, because RecyclerView already has a means of saying that two rows need different views.

So I let the view type carry the display. VIEW_TYPE_ME stays at 0 and now means an own text row, while own image and own loading rows get the values 4 and 5, which do not clash with 0 to 3. When a row's type changes, RecyclerView sees that the existing holder has another view type and asks for a different one. All three types inflate row_vme and produce a VChatme, so no layout is needed and the instanceof check in the bind step still recognises every own row.

I considered resetting the holder at the start of each bind instead. That would need a method on VChatme that clears the three displays, and it would have to be kept in step with every display added later. Splitting the type asks nothing new of the holder class. I also keep the setIsRecyclable(false) call on own rows: letting holders return to the pool is a separate decision about scrolling cost, and it is not needed to get the right display.

The decision must live in one place, otherwise the view type and the bound content could disagree. A small private method takes the row and returns one of the three own types, and both getItemViewType and onBindViewHolder call it. With "IMAGE" on a Turkish phone it now returns 4, the row gets a VChatme created for images, and setMSgImage receives the message. With "Loading" it returns 5 and setLoad is called. With any other value, an empty string included, it returns 0 and setMsg is called, which matches the present fallback.

One edge is worth stating. A null messagetype already fails today when the bind step calls toLowerCase() on it. It will fail just the same, only slightly earlier, when the view type is requested. I leave that alone, since inventing a display for a missing type is another question. The time is still set first for every own row, and the row's uid still decides whether it is an own row at all.

Two neighbouring pieces have to follow. onCreateViewHolder must accept the two additional types in its first condition, because otherwise an own image row would fall through to the null at the end. The comment above that null counts four constants, and the count becomes six. ChatFragment only needs the constructor with the activity and its list, and that signature is untouched.

A test should set the default locale to Turkish, put in own rows typed "IMAGE", "Loading" and "text", and check that getItemViewType gives three different values, the same three it gives under an English locale. It should also change a row from "loading" to "image" and check that its view type changes with it. A further check that onCreateViewHolder returns a VChatme for each own type guards the branch that is easiest to forget. Restoring the default locale afterwards keeps other tests unaffected.

@@ -20,6 +20,7 @@
 import com.soldedor.midasprincipal.util.customView.LoadingHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VChatAdapter extends BaseAdapter<VChatObject> {
 
@@ -31,6 +32,10 @@
     private final int VIEW_TYPE_OTHER = 2;
     private final int VIEW_TYPE_LOADING = 1;
     private final int VIEW_TYPE_DETAIL = 3;
+    // VIEW_TYPE_ME is an own text row. Own image and loading rows have types of their own, so a
+    // holder that showed one display is never bound to another.
+    private final int VIEW_TYPE_ME_IMAGE = 4;
+    private final int VIEW_TYPE_ME_LOADING = 5;
 
     Activity activity;
 
@@ -43,7 +48,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_ME) {
+        // The three own displays share one layout and one holder class.
+        if (viewType == VIEW_TYPE_ME
+                || viewType == VIEW_TYPE_ME_IMAGE
+                || viewType == VIEW_TYPE_ME_LOADING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_vme, parent, false);
             return new VChatme(view);
         } else if (viewType == VIEW_TYPE_OTHER) {
@@ -58,7 +66,7 @@
             return new ForumView(view);
         }
 
-        // getItemViewType returns only the four constants above, so this null is reached only for
+        // getItemViewType returns only the six constants above, so this null is reached only for
         // another view type value.
         return null;
 
@@ -71,13 +79,31 @@
         String uid = mItemList.get(position).getUid();
         switch (uid) {
             case "me":
-                return VIEW_TYPE_ME;
+                return getOwnViewType(mItemList.get(position));
             case "u":
                 return VIEW_TYPE_OTHER;
             case "detail":
                 return VIEW_TYPE_DETAIL;
             default:
                 return VIEW_TYPE_LOADING;
+        }
+    }
+
+    /**
+     * Picks the view type of an own row from its messagetype. The comparison is case-insensitive
+     * on every device language; anything besides "image" and "loading" is a text row.
+     */
+    private int getOwnViewType(VChatObject item) {
+        // A fixed locale is needed: under a Turkish default locale "I" lowercases to a dotless i,
+        // and "IMAGE" would not match.
+        String messageType = item.getMessagetype().toLowerCase(Locale.US);
+        switch (messageType) {
+            case "image":
+                return VIEW_TYPE_ME_IMAGE;
+            case "loading":
+                return VIEW_TYPE_ME_LOADING;
+            default:
+                return VIEW_TYPE_ME;
         }
     }
 
@@ -88,18 +114,21 @@
 
             holder = (VChatme) holder1;
 
-            holder.setTime(mItemList.get(position).getPostedtime());
-            // The comparison is case-insensitive; "image" rows pass the message field to
-            // setMSgImage, and anything besides "image" and "loading" is shown as text.
-            if (mItemList.get(position).getMessagetype().toLowerCase().equals("image")) {
+            VChatObject item = mItemList.get(position);
 
-                holder.setMSgImage(mItemList.get(position).getMessage());
-
-            } else if (mItemList.get(position).getMessagetype().toLowerCase().equals("loading")) {
-                holder.setLoad();
-            } else {
-
-                holder.setMsg(mItemList.get(position).getMessage());
+            holder.setTime(item.getPostedtime());
+            // The same method gives the row its view type, so the display always fits the holder.
+            switch (getOwnViewType(item)) {
+                case VIEW_TYPE_ME_IMAGE:
+                    // Image rows pass the message field to setMSgImage.
+                    holder.setMSgImage(item.getMessage());
+                    break;
+                case VIEW_TYPE_ME_LOADING:
+                    holder.setLoad();
+                    break;
+                default:
+                    holder.setMsg(item.getMessage());
+                    break;
             }
 
             // These rows are marked not recyclable, so each position gets its own holder.
